The int/byte helpers only work one way. Writing an int can target an offset inside a larger buffer, but reading one back only looks at the first four bytes of an array. Callers that need a field from the middle of a response must first copy it into a scratch array. The helpers are also fixed to least-significant-byte-first order, and nothing says so. Add a way to read an int at a given offset. Add most-significant-byte-first counterparts for both reading and writing, so big-endian fields can be handled directly. Existing behaviour must stay exactly as it is.

The class has two writers for ints, `IntToByte(int)` and `IntToByte(int, byte[], int)`, and one reader, `ByteToInt(byte[])`. Both writers put the least significant byte first: `b[pos]` gets `num >> 0` and `b[pos+3]` gets `num >> 24`. The reader mirrors that order, but it is hard-wired to indices 0 through 3 of whatever array it is given. That makes the pair lopsided. The write side can target any offset in a shared buffer, while the read side cannot. The program already works around this. The cipher structure, for example, copies a length field into a temporary array before calling `ByteToInt(tmp)`, and the sds layer slices four bytes out of the response with `net.getResParams(0, 4)` before decoding.

The second gap is byte order. Every helper is little-endian, and nothing in the method names or comments says so. Big-endian integers are common in key material and on the wire. A caller who needs that order today has to reverse the array by hand or write the shifts inline. Neither option is good, and the shift-by-hand route is easy to get wrong for negative values.

My plan is to fill the gaps in the existing little-endian set and add a matching big-endian set. On the read side, `ByteToInt(byte[] b, int pos)` mirrors the existing positional writer. On the write side, `IntToByteBE(int)` and `IntToByteBE(int, byte[], int)` mirror the two little-endian writers. On the read side for big-endian, `ByteToIntBE(byte[])` and `ByteToIntBE(byte[], int)` complete the set. I also want a one-line comment above the first `IntToByte` stating that these helpers are least-significant-byte-first and pointing to the big-endian variant. That way the existing order is documented where people first look.

I choose new names over a byte-order flag on the existing methods. A boolean or enum parameter would change the signatures that the key structures, the request headers and `ParseUtil` already call. A flag would also make every call site read worse. A suffix keeps the old names untouched and makes the order visible at the call site. The positional little-endian reader is a true overload, matching how `IntToByte` already has a positional overload, so it keeps the plain name.

To avoid two copies of the same shifts, `ByteToInt(byte[] b)` becomes a one-liner returning `ByteToInt(b, 0)`. The positional version holds the body, with `b[pos]` through `b[pos+3]` in place of the literal indices. The result is identical for every input the old method accepted. An array shorter than four bytes still throws `ArrayIndexOutOfBoundsException` from the same kind of access, so existing callers see no difference. I do the same on the big-endian side: the array-only writer allocates four bytes and delegates to the positional writer, and the array-only reader delegates with position 0.

I deliberately leave bounds checks out. The existing positional writer does not check `pos` either; it lets the array access fail. Adding validation only to the new methods would make the family inconsistent, and adding it to the old one would change its exceptions. The new methods behave like their little-endian siblings: a bad offset fails with the same runtime exception.

Sign handling needs care in the big-endian reader. Each byte is masked with `0xff` before shifting, exactly as the current reader does. So `(0xff & b[pos]) << 24` puts the top byte into the sign position without sign-extending the lower bytes. For the writer, `(byte) (0xff & (num >> 24))` takes the top byte correctly whether `num` is negative or not, because the cast keeps only the low eight bits.

Two examples. For the array `{0x01, 0x02, 0x03, 0x04}`, `ByteToInt` returns 0x04030201, which is 67305985, today and after the change. `ByteToIntBE` on the same array returns 0x01020304, which is 16909060. With a five-byte array `{0x00, 0x01, 0x02, 0x03, 0x04}` and position 1, the new `ByteToInt(b, 1)` returns 67305985 without any copying. For writing, `IntToByte(256)` gives `{0x00, 0x01, 0x00, 0x00}`, as it does now, and `IntToByteBE(256)` gives `{0x00, 0x00, 0x01, 0x00}`. For -2, `IntToByteBE` gives `{0xFF, 0xFF, 0xFF, 0xFE}`, and `ByteToIntBE` of that returns -2.

Nothing else in the file has to change. `TransKeyIndex`, the string and char conversions, and the `BigInteger` helpers do not touch integer byte order. Callers can later drop their scratch copies and use the offset reader, but that belongs to those classes, not here. No protocol changes: the request headers and key structures keep calling the little-endian methods, whose output is byte-for-byte the same.

Tests should pin down several things. Round trips hold in both orders for zero, one, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both `ByteToInt(b, 0)` and `ByteToInt(b)` agree on random input. The big-endian writer produces the reverse of the little-endian writer for the same value. The offset variants read and write at a non-zero position without disturbing the surrounding bytes. The concrete expectations come from the examples above, such as 16909060 for `{1, 2, 3, 4}` read big-endian.

@@ -7,6 +7,7 @@
 
 public class ConvertUtil {
 
+	// Little-endian: least significant byte first. See IntToByteBE for big-endian order.
 	public static byte[] IntToByte(int num) {
 
 		byte[] b = new byte[4];
@@ -23,6 +24,14 @@
 
 	}
 	
+	public static byte[] IntToByteBE(int num) {
+
+		byte[] b = new byte[4];
+
+		return IntToByteBE(num, b, 0);
+
+	}
+	
 	public static byte[] IntToByte(int num, byte[] b, int pos) {
 
 		b[pos] = (byte) (0xff & (num >> 0));
@@ -32,6 +41,20 @@
 		b[pos+2] = (byte) (0xff & (num >> 16));
 
 		b[pos+3] = (byte) (0xff & (num >> 24));
+
+		return b;
+
+	}
+	
+	public static byte[] IntToByteBE(int num, byte[] b, int pos) {
+
+		b[pos] = (byte) (0xff & (num >> 24));
+
+		b[pos+1] = (byte) (0xff & (num >> 16));
+
+		b[pos+2] = (byte) (0xff & (num >> 8));
+
+		b[pos+3] = (byte) (0xff & (num >> 0));
 
 		return b;
 
@@ -66,18 +89,50 @@
 	
 	public static int ByteToInt(byte[] b) {
 
+		return ByteToInt(b, 0);
+
+	}
+	
+	public static int ByteToInt(byte[] b, int pos) {
+
 		int num = 0;
 
-		int temp = (0xff & b[0]) << 0;
-		num = num | temp;
-
-		temp = (0xff & b[1]) << 8;
-		num = num | temp;
-
-		temp = (0xff & b[2]) << 16;
-		num = num | temp;
-
-		temp = (0xff & b[3]) << 24;
+		int temp = (0xff & b[pos]) << 0;
+		num = num | temp;
+
+		temp = (0xff & b[pos+1]) << 8;
+		num = num | temp;
+
+		temp = (0xff & b[pos+2]) << 16;
+		num = num | temp;
+
+		temp = (0xff & b[pos+3]) << 24;
+		num = num | temp;
+
+		return num;
+
+	}
+	
+	public static int ByteToIntBE(byte[] b) {
+
+		return ByteToIntBE(b, 0);
+
+	}
+	
+	public static int ByteToIntBE(byte[] b, int pos) {
+
+		int num = 0;
+
+		int temp = (0xff & b[pos]) << 24;
+		num = num | temp;
+
+		temp = (0xff & b[pos+1]) << 16;
+		num = num | temp;
+
+		temp = (0xff & b[pos+2]) << 8;
+		num = num | temp;
+
+		temp = (0xff & b[pos+3]) << 0;
 		num = num | temp;
 
 		return num;
